An app that already holds a user state change listener or a user state sync handler when it builds its Dagger component cannot hand that object to `AuthenticationModule`. It has to write a separate module just to contribute it. Let callers supply such ready-made objects when they create `AuthenticationModule`, so that they join the injected sets. Components that supply nothing must keep working as they do today.

`AuthenticationModule` has no constructor parameters, so every instance of it is the same and a caller has nothing to configure. The nested interface modules, such as `UserStateChangeListeners`, can probably only declare their sets, because an interface module holds no instances. A listener that exists before the component is built, for example a recording listener in a test, therefore needs a module class of its own that stores it and contributes it with `@IntoSet`. That is a lot of ceremony for one object, and the same applies to a `UserStateSyncHandler`.

I give the module two constructor properties, one set of listeners and one set of sync handlers, and contribute each through a provider method annotated with `@ElementsIntoSet`. `@IntoSet`, which the file already imports, adds exactly one element per method, so it cannot express "none or several". A plain `@Provides` method returning the whole set would claim the set binding for itself and clash with contributions from other modules. `@ElementsIntoSet` merges with those contributions and accepts an empty set.

Compatibility depends on the defaults. Both parameters default to `emptySet()`, and Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. Dagger can therefore still instantiate the module itself, and the generated factories, which hold an `AuthenticationModule` and call its provider methods, are unaffected because no existing method changes its signature. A host that wants to pass objects has to hand its own module instance to the component. If the component declares a custom builder or factory, that builder or factory needs a way to accept the module.

Take a component in which no other module contributes a listener. Today `AuthenticationModule()` is the only possible call, and the injected `Set<UserStateChangeListener>` is empty, assuming that the nested declaration works as I expect. Afterwards `AuthenticationModule()` still gives an empty set, while `AuthenticationModule(additionalUserStateChangeListeners = setOf(recorder))` gives a set containing `recorder`. If another module contributes `other`, the injected set holds both. The order of elements in a multibound set is not something to rely on, so I promise nothing about it.

The new provider methods need no `@Singleton`, because they return the set that the module stores and so always hand out the same objects. The module does keep those objects reachable for as long as the component holds it, so passing something tied to an activity would leak it; the comment on the listener property says so. A test should build a component with the default module and check that both sets can still be injected. It should then pass one listener and one handler, and check that each appears in its own set next to an element contributed by a separate module.

@@ -33,6 +33,7 @@
 import com.welnezo.usermanagement.oidc.user.UserInfoService
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
 import dagger.multibindings.Multibinds
 import javax.inject.Singleton
@@ -47,7 +48,17 @@
         AuthenticationModule.UserStateSyncHandlers::class
     ]
 )
-class AuthenticationModule {
+class AuthenticationModule(
+    /**
+     * Ready-made listeners to add to the injected set. The module keeps them as long as the
+     * component lives, so they must not hold on to shorter-lived objects such as activities.
+     */
+    private val additionalUserStateChangeListeners: Set<UserStateChangeListener> = emptySet(),
+    /**
+     * Ready-made sync handlers to add to the injected set; the same lifetime applies.
+     */
+    private val additionalUserStateSyncHandlers: Set<UserStateSyncHandler> = emptySet(),
+) {
 
     /**
      * Adds AuthenticateOnAppStart to the injected set of foreground tasks.
@@ -150,6 +161,23 @@
     fun providesLoginStateChangeProvider(authenticationEventProvider: AuthenticationEventProvider): UserStateChangeProvider =
         LoggedInStateChangeProvider(authenticationEventProvider)
 
+    /**
+     * Merges the listeners passed to the constructor with those contributed by other modules;
+     * contributes nothing by default.
+     */
+    @Provides
+    @ElementsIntoSet
+    fun provideAdditionalUserStateChangeListeners(): Set<UserStateChangeListener> =
+        additionalUserStateChangeListeners
+
+    /**
+     * Same merge, for sync handlers.
+     */
+    @Provides
+    @ElementsIntoSet
+    fun provideAdditionalUserStateSyncHandlers(): Set<UserStateSyncHandler> =
+        additionalUserStateSyncHandlers
+
     @Module
     interface UserStateChangeListeners {
 
